The test that a story is notified only once does not prove it. It polls twice and checks only the final notification. A first poll that posts nothing, or two polls that both post the same story, would still pass. The test should confirm that the first poll posts a notification of its own and that the second poll posts a different story.

`aStoryIsNotifiedOnlyOnce` turns notifications on, marks the app as not running, and calls `poll` twice in a loop. After the loop it asserts that a notification exists and that its text is "Textile exports from the region grow in November". The comment claims this shows the second poll moved on rather than repeating the first. The assertions never look at what the first poll did, so they cannot show that.

Two wrong behaviours would pass unnoticed. In the first, the first poll posts nothing and the second posts the textile story. Today the check after the loop sees only that story and passes. In the second, both polls post the textile story, which is exactly the repetition the test exists to catch. Again the final text matches and the test passes. Either way the service could fail to post a story, or repeat one, and the test would stay green.

The fix is to unroll the loop and read the notification after each poll. After the first poll I record its text, and reading it fails if nothing was posted. After the second poll I keep the existing equality check on the textile title. I also assert that the second text differs from the first.

I considered hard-coding the first story's title. That would tie the test to data this file never names. Comparing the two texts captures the property that matters, "not repeated", without guessing a title. JUnit's `assertNotEquals` is not imported here, so I use `assertFalse` on `equals`, which is already imported. The failure message includes the first text so a repeat is easy to read.

Reading the text means a null check followed by the `extras.getCharSequence("android.text")` chain. That chain would now appear twice in the test, so I add a small helper next to `lastExternal`. It asserts a notification is present, with a clear message, and returns its text. Without it, a missing notification would surface as an opaque null-pointer error rather than a named assertion failure. I refer to the notification type by its full name, as the file already does for `android.webkit.WebView`, so no import is needed. The comment that mentioned "two polls" is rewritten to describe the two checks the test now makes.

With the new lines, the "first poll posts nothing" case fails at the first read with "no notification posted". The "both post the textile story" case passes the title check but fails the inequality check. When the service behaves as intended, both checks pass, and the final title check is unchanged from today. No other test and no shared helper changes behaviour. `noNotificationWhileOffOrWhileTheAppIsInFront` still calls `phone.notification()` directly, because it expects null.

@@ -40,6 +40,13 @@
     private static String lastExternal(Phone phone) {
         // The last intent sent outside the app; fails with an index error if none was sent.
         return phone.external.get(phone.external.size() - 1).getDataString();
+    }
+
+    private static String notificationText(Phone phone) {
+        // The text of the notification on show; fails if none is posted.
+        android.app.Notification notification = phone.notification();
+        assertNotNull("no notification posted", notification);
+        return notification.extras.getCharSequence("android.text").toString();
     }
 
     @Test
@@ -190,13 +197,16 @@
     public void aStoryIsNotifiedOnlyOnce() throws Exception {
         Phone phone = home();
         prefs().edit().putBoolean("NOTIFICATION", true).putBoolean("IsAppRunning", false).commit();
-        for (int i = 0; i < 2; i++) {
-            poll(phone);
-        }
-        // Two polls leave the home list's second story as the notification, so the second poll
-        // moved on rather than repeating the first.
-        assertNotNull(phone.notification());
-        assertEquals("Textile exports from the region grow in November",
-                phone.notification().extras.getCharSequence("android.text").toString());
+        // The first poll must post a story of its own, so that a first poll posting nothing
+        // cannot pass for a working one.
+        poll(phone);
+        String first = notificationText(phone);
+        poll(phone);
+        String second = notificationText(phone);
+        // The second poll leaves the home list's second story as the notification, and that
+        // story differs from the first poll's, so the second poll moved on rather than
+        // repeating the first.
+        assertEquals("Textile exports from the region grow in November", second);
+        assertFalse("second poll repeated " + first, first.equals(second));
     }
 }
